The "About Us" entry on the home menu opens the same Help screen as the "Help" entry, so the menu has two items that do the same thing. Choosing About Us should show a short description of the app without leaving the home screen.

The menu list holds four Model entries. When an item is picked, actionPerformed checks the source and selected index. The branch for index 3 constructs a new Help with the midlet and shows it, and its own comment says it opens the same screen as index 2. A user who picks About Us therefore lands on a Help screen they could already reach from the entry above, and the app never says anything about itself. The list order maps index 3 to "About Us", so the gap is in the handler and not in the menu data.

I will make index 3 show a modal dialog with a short description and a single Ok command. I could build a separate About form like Help, but that means a new class with its own back navigation, and each screen returns by calling new HomeScreen. That is far more than a few lines of text need. The file already calls Dialog.show with title, text, ok and cancel strings for the web error. In LWUIT, a null cancel text leaves only the Ok command, so the same call shape fits. The dialog is modal, so it sits over the home screen and the home screen comes back when it is dismissed. There is no need to rebuild the home screen the way the other screens do. I will put the call in its own small public method next to actionPerformed, so the text is easy to find and change.

Nothing else changes. Index 2 still opens Help. Index 0 still shows the wait dialog and opens RamadanFAQ. Index 1 still goes through SupportAccessWeb. An index outside 0 to 3 still does nothing. The class header comment says indexes 2 and 3 both open Help. That stops being true, so I have to fix it. The comment inside the index 3 branch goes away with the old call.

For example, selecting index 3 today builds a Help screen and shows it, which replaces the home form. After the change, the same selection opens an "About Us" dialog over the home form, and pressing Ok returns to the unchanged menu. Selecting index 2 opens Help before and after. A test should check that index 3 no longer creates a Help screen and that index 2 still does.

@@ -4,7 +4,8 @@
  * objects holding a title and an icon resource path, stored in order in homeScreenMenuL.
  * actionPerformed chooses what to do from the list's selected index, so the array order and the
  * index checks must stay in step. Index 0 shows a wait dialog and opens RamadanFAQ. Index 1 hands
- * a store page to the platform and ends the app. Indexes 2 and 3 both open Help.
+ * a store page to the platform and ends the app. Index 2 opens Help, and index 3 shows a short
+ * About Us dialog over this form.
  */
 package unnamed;
 
@@ -212,8 +213,17 @@
         
          else // button command for About Us
         if (ae.getSource() == homeScreenMenu && homeScreenMenu.getSelectedIndex() == 3) {
-            // About Us opens the same Help screen as index 2.
-            new Help(midlet).show();
+            showAbout();
         }
     }
+
+    /**
+     * Shows a short description of the app in a modal dialog with a single Ok command. The home
+     * screen stays underneath and is shown again once the dialog is dismissed.
+     */
+    public void showAbout() {
+        Dialog.show("About Us", "Weather\nCheck the latest weather from the Weather entry, "
+                + "find more apps through More Apps and read Help to learn how the menu works.",
+                "Ok", null);
+    }
 }
